The Excel reading tests only run on one workstation. Every test points at spreadsheets in a fixed absolute Windows directory and writes its log to a fixed Windows path. On any other machine or build server each test fails. The only message is that `execute` returned something other than the expected code, which does not say that the input file simply was not there.

The test data directory and the log file should be settable from outside, with the current paths kept as defaults. A missing spreadsheet should fail with a message that names the path it looked for.

Each of the five `ReadExcel` tests builds a fresh instance and sets everything through setters. Two of those values are machine-specific literals. The log file is "s:\\sasuser\\excel2sas.log" in every `setLogEinstellungen` call. Every input goes through `setExcelReadDatei` with a string that begins "h:\\java_projekte\\ExcelNeu\\test\\". These literals are copied into every test method.

The class already declares `TMPCSV_DEBUG = "csv.txt"`, yet each test passes the literal "csv.txt" to `setTmpCsvInternal` again. The file was clearly meant to keep these values in one place, but that never happened.

The result is that the suite only passes where those two drive letters exist with that exact layout. Elsewhere, `setExcelReadDatei` receives a path that does not exist. `execute` probably reports this through a non-zero return code, and the test then stops at `assertEquals(0, rgw)` with something like "expected:<0> but was:<n>". That message does not say a file is missing.

`testZuGross` is worse off. It expects 27, so if a missing file happens to yield some other code, the failure looks like a wrong size check. If it happened to yield 27, the test would pass without ever reading the file.

I want to keep the current behaviour on the original workstation and still let the suite run elsewhere. System properties are the natural lever for a JUnit 3 `TestCase`. They can be passed with -D from a build tool or an IDE run configuration, and they need no extra library. I plan two of them. excel.test.dir names the directory that holds the spreadsheets, and excel.test.log names the log file. When a property is absent, the existing Windows path is used, so nothing changes for anyone who runs the tests as today.

I considered a properties file next to the test class instead. That would mean inventing a new resource and a loading step, and it would still need defaults. Environment variables were the other candidate, but they are harder to set per run from inside an IDE than -D arguments. System properties are the lightest option that covers both cases.

Path building goes through `java.io.File` rather than string concatenation. `new File(dir, name)` inserts the platform separator and copes with a directory given with or without a trailing separator. With no property set on Windows, `new File("h:\\java_projekte\\ExcelNeu\\test", "read1.xls").getPath()` gives h:\java_projekte\ExcelNeu\test\read1.xls. That is character for character what `testRead01` passes today.

With -Dexcel.test.dir=/data/excel on Linux, the same call gives /data/excel/read1.xls. Without the property on Linux, the path is h:\java_projekte\ExcelNeu\test/read1.xls. That file does not exist, and the new check reports it by that exact path before `execute` runs.

That check is the second half of the change. The helper that builds an input path asserts `isFile()` on the result and fails with "Testdatei nicht gefunden: " followed by the path. This adds a check rather than loosening one: a test that would have failed before still fails, only earlier and with a clear reason. I do not skip tests whose data is missing, because that would quietly weaken the suite.

`assertTrue(String, boolean)` is a static method that `TestCase` inherits, so it can be called from a static helper. It throws `AssertionFailedError`, which JUnit reports as a normal failure. For `testZuGross` the check also ensures the expected 27 comes from actually processing gross_numerisch.xlsx and not from a missing input. This assumes the spreadsheet is present where the test is meant to pass, which its comment implies.

One edge case matters. If a build script passes -Dexcel.test.dir= with an empty value, `System.getProperty` returns "" rather than null. `new File("", "read1.xls")` then resolves against the file system root, which is surprising. I therefore treat null or blank values as unset and fall back to the default, and I trim surrounding whitespace from set values.

The log path gets the same lookup but no existence check. `ReadExcel` probably creates or appends to that file itself, so demanding it beforehand would be wrong. The "Debug" level and the "nein" third argument stay literal, since they are not tied to a machine.

The remaining edits are mechanical but must be thorough. Every `setLogEinstellungen` call takes the looked-up log path. Every `setExcelReadDatei` call goes through the helper with only the bare file name: read1.xls, num_ganzzahl.xls or gross_numerisch.xlsx. Every `setTmpCsvInternal` call uses `TMPCSV_DEBUG`, whose value is still "csv.txt".

Dataset names, sheet names, ranges, the trim option, the formula refresh flag and the expected return codes all stay exactly as they are. `testToken` does not touch files and is left alone. The header comment at the top currently says the tests use fixed absolute Windows paths, which stops being true. It now has to describe the two properties, the fallback to the old paths and the early failure for a missing spreadsheet. The change also needs an import of `java.io.File`.

To verify the change, I would run the suite twice. The first run uses no properties on the original machine and should give the same results as today. The second uses -Dexcel.test.dir pointing to an empty directory. There each `ReadExcel` test should fail with "Testdatei nicht gefunden" and the full path, rather than with a return-code mismatch, while `testToken` still passes.

@@ -1,13 +1,19 @@
 /*
- * Runs ReadExcel end to end against spreadsheet files at fixed absolute Windows paths and checks
- * the return code of execute. Each test configures a fresh instance through its setters before the
- * single execute call. These cover log settings, target SAS dataset, input file, sheet, cell
+ * Runs ReadExcel end to end against spreadsheet files and checks the return code of execute. The
+ * spreadsheets are looked up in the directory given by the system property excel.test.dir, and
+ * the log goes to the file given by excel.test.log. Without these properties (or with blank
+ * values) the fixed absolute Windows paths used so far apply. A missing spreadsheet fails the test
+ * with its full path before execute runs. Each test configures a fresh instance through its
+ * setters before the single execute call. These cover log settings, target SAS dataset, input
+ * file, sheet, cell
  * range, trim option, formula refresh and temporary CSV name. One extra test checks how the
  * commons-lang StrTokenizer splits tab-separated text.
  */
 package de.quasavik.sas.excel.unittest;
 
 import de.quasavik.sas.excel.ReadExcel;
+
+import java.io.File;
 
 import junit.framework.TestCase;
 
@@ -20,20 +26,56 @@
  */
 public class ReadExcelTest extends TestCase {
 	private static final String TMPCSV_DEBUG = "csv.txt";	
+
+	/** Systemeigenschaft fuer das Verzeichnis der Testdateien */
+	private static final String PROP_TESTDIR = "excel.test.dir";
+	/** Systemeigenschaft fuer die Logdatei */
+	private static final String PROP_LOGDATEI = "excel.test.log";
+	private static final String DEFAULT_TESTDIR = "h:\\java_projekte\\ExcelNeu\\test";
+	private static final String DEFAULT_LOGDATEI = "s:\\sasuser\\excel2sas.log";
+
+	/**
+	 * Liefert den Wert einer Systemeigenschaft oder die Vorgabe,
+	 * falls die Eigenschaft fehlt oder leer ist.
+	 */
+	private static String eigenschaft(String name, String vorgabe){
+		String wert = System.getProperty(name);
+		if (wert == null || wert.trim().length() == 0){
+			return vorgabe;
+		}
+		return wert.trim();
+	}
+
+	/**
+	 * Vollstaendiger Pfad einer Testdatei im Testverzeichnis.
+	 * Schlaegt fehl, wenn die Datei nicht vorhanden ist.
+	 */
+	private static String testDatei(String name){
+		File datei = new File(eigenschaft(PROP_TESTDIR, DEFAULT_TESTDIR), name);
+		assertTrue("Testdatei nicht gefunden: " + datei.getPath(), datei.isFile());
+		return datei.getPath();
+	}
+
+	/**
+	 * Pfad der Logdatei.
+	 */
+	private static String logDatei(){
+		return eigenschaft(PROP_LOGDATEI, DEFAULT_LOGDATEI);
+	}
 	
 	/**
 	 * read1.xls, Tabelle3 mit Trim-Option
 	 */
 	public void testRead01(){
 		ReadExcel excel = new ReadExcel();
-		excel.setLogEinstellungen("Debug", "s:\\sasuser\\excel2sas.log", "nein");
+		excel.setLogEinstellungen("Debug", logDatei(), "nein");
 		excel.setSasDateien("work.read01");
-		excel.setExcelReadDatei("h:\\java_projekte\\ExcelNeu\\test\\read1.xls");
+		excel.setExcelReadDatei(testDatei("read1.xls"));
 		excel.setArbeitsblatt("Tabelle3");
 		excel.setTrimOption("ja");		
 		excel.setAdresse("B6:J21");
 		excel.setAktualisierenFormeln(1);
-		excel.setTmpCsvInternal("csv.txt");
+		excel.setTmpCsvInternal(TMPCSV_DEBUG);
 		
 		int rgw = excel.execute();
 		assertEquals (0, rgw);
@@ -44,14 +86,14 @@
 	 */
 	public void testRead02(){
 		ReadExcel excel = new ReadExcel();
-		excel.setLogEinstellungen("Debug", "s:\\sasuser\\excel2sas.log", "nein");
+		excel.setLogEinstellungen("Debug", logDatei(), "nein");
 		excel.setSasDateien("work.num_ganzzahl");
-		excel.setExcelReadDatei("h:\\java_projekte\\ExcelNeu\\test\\num_ganzzahl.xls");
+		excel.setExcelReadDatei(testDatei("num_ganzzahl.xls"));
 		excel.setArbeitsblatt("Tabelle1");
 		excel.setAdresse("A2:C11");
 		excel.setTrimOption("nein");
 		excel.setAktualisierenFormeln(1);
-		excel.setTmpCsvInternal("csv.txt");
+		excel.setTmpCsvInternal(TMPCSV_DEBUG);
 		
 		int rgw = excel.execute();
 		assertEquals (0, rgw);
@@ -62,15 +104,15 @@
 	 */
 	public void testRead03(){
 		ReadExcel excel = new ReadExcel();
-		excel.setLogEinstellungen("Debug", "s:\\sasuser\\excel2sas.log", "nein");
+		excel.setLogEinstellungen("Debug", logDatei(), "nein");
 		excel.setSasDateien("work.num_ganzzahl");
-		excel.setExcelReadDatei("h:\\java_projekte\\ExcelNeu\\test\\num_ganzzahl.xls");
+		excel.setExcelReadDatei(testDatei("num_ganzzahl.xls"));
 		// Same file, dataset and range as testRead02; only the sheet reference differs.
 		excel.setArbeitsblatt("1");
 		excel.setAdresse("A2:C11");
 		excel.setTrimOption("nein");
 		excel.setAktualisierenFormeln(1);
-		excel.setTmpCsvInternal("csv.txt");
+		excel.setTmpCsvInternal(TMPCSV_DEBUG);
 		
 		int rgw = excel.execute();
 		assertEquals (0, rgw);
@@ -81,16 +123,16 @@
 	 */
 	public void testRead_3_Tabellen(){
 		ReadExcel excel = new ReadExcel();
-		excel.setLogEinstellungen("Debug", "s:\\sasuser\\excel2sas.log", "nein");
+		excel.setLogEinstellungen("Debug", logDatei(), "nein");
 		// Dataset names, sheets and ranges are each given as three space-separated entries, listed
 		// in the same order.
 		excel.setSasDateien("work.read01 work.read02 work.read03");
-		excel.setExcelReadDatei("h:\\java_projekte\\ExcelNeu\\test\\read1.xls");
+		excel.setExcelReadDatei(testDatei("read1.xls"));
 		excel.setArbeitsblatt("Tabelle1 Tabelle2 Tabelle3");
 		excel.setAdresse("B5:I22 B4:J19 B6:J21");
 		excel.setTrimOption("nein");
 		excel.setAktualisierenFormeln(1);
-		excel.setTmpCsvInternal("csv.txt");
+		excel.setTmpCsvInternal(TMPCSV_DEBUG);
 		
 		int rgw = excel.execute();
 		assertEquals (0, rgw);
@@ -98,14 +140,14 @@
 
 	public void testZuGross(){
 		ReadExcel excel = new ReadExcel();
-		excel.setLogEinstellungen("Debug", "s:\\sasuser\\excel2sas.log", "nein");
+		excel.setLogEinstellungen("Debug", logDatei(), "nein");
 		excel.setSasDateien("work.gross_numerisch");
-		excel.setExcelReadDatei("h:\\java_projekte\\ExcelNeu\\test\\gross_numerisch.xlsx");
+		excel.setExcelReadDatei(testDatei("gross_numerisch.xlsx"));
 		excel.setArbeitsblatt("Tabelle1");
 		excel.setAdresse("B5:I22");
 		excel.setTrimOption("nein");
 		excel.setAktualisierenFormeln(1);
-		excel.setTmpCsvInternal("csv.txt");
+		excel.setTmpCsvInternal(TMPCSV_DEBUG);
 		
 		int rgw = excel.execute();
 		// This input is expected to end with return code 27 rather than 0.
